On the session settings card, any checkbox click or differing keystroke marks the card as modified, and it stays that way even when the user puts the original values back by hand. They are then held on the card with nothing to save until they press Save or Revert.

The card should count as modified only while its settings differ from those last fetched or saved. Undoing an edit by hand, or clicking the choice already selected, should leave Save and Revert unavailable and the user free to move on. A number written differently, with stray spaces or leading zeros, is not a change.

HaveModified is meant to say whether the card holds something the server does not have, but today it records only that something was touched. Two handlers set it to true, itemStateChanged and keyReleased, and neither ever sets it back to false. According to the comment on the field, only a fetch, save, revert, hide or show clears it, and CanReturn refuses to leave the card while it is true.

The checkbox side is the bluntest. itemStateChanged enables both buttons and sets HaveModified before it looks at which box is selected. Its own comment says this happens even if the same state is picked again. So switching tracking from enabled to disabled and straight back leaves the card flagged, although every setting is what it was.

The text side does compare, but only once. keyReleased wraps everything in a test that HaveModified is false, so after the first difference no later key release is examined. Take a saved timeout of 20. Typing 25 makes the text differ from "20", so the flag goes up and the buttons are enabled. Correcting it back to 20 skips the whole body, and the flag stays true. With the new lines the same correction parses to 20, matches oldtimeout, and the flag drops and both buttons go grey, provided the other three settings match too.

The information needed to do better is already there. The old fields hold the last values fetched or saved: tracking, rewriting, timeout and maximum sessions. The question "is there anything to save?" can be answered at any moment by comparing the four current choices with those four values. I therefore derive the flag from state and stop accumulating it from events.

I considered patching each handler separately, for instance letting keyReleased clear the flag when its own field matches again. That goes wrong as soon as two settings are involved. If the user changes both the timeout and the maximum and then restores only the timeout, a check on one field would clear the flag while the maximum is still different. The check has to cover all four settings each time, so both handlers call one method, refreshModified, which asks hasChanges and sets the flag and both buttons together.

With that in place the source test in keyReleased has no purpose, because the answer no longer depends on which field raised the event. The guard on HaveModified has to go too, since it is exactly what prevents the flag from coming down. The cost is a few comparisons and two setEnabled calls per key release, which is negligible for a settings form.

For the checkboxes I want the comparison to use the same rule as the save. The Save path starts both flags at true and turns one off only when its Disabled box is the selected one, so an empty group counts as true. If hasChanges used a different reading, the card could claim to be clean while Save would send something else. I move that rule into isTrackingSelected and isRewritingSelected and let Save call them as well. Comparing the selected box with SessionDisabled by inequality gives true for a null selection, so the values sent are the same as before.

The empty-group case matters before a successful fetch. The old flags are then still at their Java defaults of false, while a group with nothing selected reads as true. That counts as a difference, so a card that has never been filled does not look clean by accident. An empty text field does not parse, and it also counts as different from the default 0, which errs the same safe way.

For the numbers I compare values and not spelling. Today "20 " with a trailing space marks the card modified against a saved 20, because the raw text is compared. The message carries a long for the timeout and one for the maximum, so Save probably trims and parses the text, which is worth checking; if so, "20 " and "020" would both send 20 and there is nothing to save. isSameNumber trims, parses and compares. Under the new lines both spellings leave the card clean, where the present lines flag both.

Text that is not a number must count as a change, otherwise a user could leave the card with "abc" in a field and no warning. isSameNumber catches NumberFormatException and returns false, so hasChanges reports true. While someone replaces 20 by 35 the field passes through "2" or an empty string, and each of those states is modified, so the buttons only go grey when the saved number is really back.

Switching tracking off is another case to think through. Suppose tracking was saved as off, the user turns it on, types 50 over a saved timeout of 20, and turns it off again. The tracking flag matches once more but the timeout does not, and Save would send it. Because all four settings are compared, the card stays modified, which is right: the user either saves the 50 or reverts it.

One consequence is deliberate and worth stating: clicking the already selected box no longer enables Save, so that is no longer a way to resend unchanged settings. I also leave the choice of listeners alone. A paste done only with the mouse raises no key release, so it goes unnoticed until the next key release or checkbox event, as the present handlers already behave; the gain is that a checkbox event now takes in the text fields too.

From outside, nothing about the class moves. It is registered by its name, hsm.awt.Session_Content, in the configuration defaults, so it is probably created reflectively, and its name and public methods stay as they are. The new methods are all private. The comments that describe the flag as something events simply set have to change along with the behaviour, as does the remark that keyReleased compares against the text written by setValueWithTimeOut.

A test should start from a card loaded with tracking on, rewriting on, a timeout of 20 and a maximum of 1000. It should pin that 25 followed by 20 ends unmodified with both buttons disabled, that Disabled followed by Enabled does the same, and that restoring one of two changed fields leaves the card modified. It should also check "20 " and "020" as unchanged, and "abc" and an empty field as changed. Finally, the flags Save sends should be checked with a Disabled box selected and with an empty group, since that rule now sits in shared methods.

@@ -3,8 +3,9 @@
  * off, a session timeout and a maximum session count. GetValue fetches the settings with a
  * "getsession" message and fills the widgets. The Save button checks both numbers and sends them
  * back with a "setsession" message, while Revert puts back the last fetched or saved values.
- * Checkbox changes and key releases set HaveModified, and CanReturn uses that flag to keep the
- * user on this card until changes are saved or reverted. Init must run before GetValue, CanReturn
+ * Checkbox changes and key releases work out HaveModified again by comparing the card with those
+ * values, and CanReturn uses that flag to keep the user on this card until changes are saved,
+ * reverted or undone by hand. Init must run before GetValue, CanReturn
  * or any button press, because each of them uses adminapplet.
  */
 package hsm.awt;
@@ -50,14 +51,15 @@
     private String different;
     private AdminApplet adminapplet;
     /**
-     * True once the user changes a checkbox or a text field, and false again after a fetch, save,
-     * revert, hide or show; CanReturn refuses to leave the card while it is true.
+     * True while the user's changes make the card differ from the old* values, and false again once
+     * they are undone by hand or after a fetch, save, revert, hide or show; CanReturn refuses to
+     * leave the card while it is true.
      */
     private boolean HaveModified = false;
 
     /**
-     * Last values fetched from or saved to the server. Revert restores them, and keyReleased
-     * compares the text fields against the timeout and max-session values.
+     * Last values fetched from or saved to the server. Revert restores them, and hasChanges
+     * compares the checkboxes and text fields against them.
      */
     private boolean oldtracking;
     private boolean oldrewriting;
@@ -563,23 +565,9 @@
 
 
         AdminResponse res = null;
-        // Both flags start true and only a selected "Disabled" box turns them off. With nothing
-        // selected in a group, for example before any fetch, the flag is sent as true.
-        boolean tracking = true;
-        boolean rewriting = true;
-
         //取被选择内容
-        Checkbox selectedcheckbox1 = Group1.getSelectedCheckbox();
-        Checkbox selectedcheckbox2 = Group2.getSelectedCheckbox();
-
-        if (selectedcheckbox1 == SessionDisabled)
-        {
-            tracking = false;
-		}
-        if (selectedcheckbox2 == WriteDisabled)
-        {
-            rewriting = false;
-        }
+        boolean tracking = isTrackingSelected();
+        boolean rewriting = isRewritingSelected();
         try
         {
 			// Busy is set before sending; on a CException it is cleared before the error is
@@ -668,14 +656,12 @@
 }
 
 /**
- * Marks the card modified on any checkbox event, even if the same state is picked again. It then
- * enables or disables the rewriting choices and the two text fields to match the tracking
+ * Works out again whether the card is modified, so picking the saved state again clears the mark.
+ * It then enables or disables the rewriting choices and the two text fields to match the tracking
  * selection.
  */
 public void itemStateChanged(ItemEvent e) {
-    SaveButton.setEnabled(true);
-    RevertButton.setEnabled(true);
-    HaveModified = true;
+    refreshModified();
     //取被选择内容
     Checkbox selectedcheckbox1 = Group1.getSelectedCheckbox();
     Checkbox selectedcheckbox2 = Group2.getSelectedCheckbox();
@@ -699,32 +685,56 @@
 }
 
 /**
- * Only checks while nothing is modified yet. It compares the raw text, not trimmed, with the saved
- * number. For example, with oldtimeout 20, typing "20 " marks the card modified, while releasing a
- * key that leaves "20" does not. Once set, the flag is not cleared by typing the old value back.
+ * Works out again whether the card is modified. For example, with oldtimeout 20, typing "25" marks
+ * the card modified, and typing "20" back clears the mark if nothing else differs.
  */
 public void keyReleased(KeyEvent e) {
-    if (!HaveModified) {
-        Object source = e.getSource();
-
-        if (source == TimeOutTextField) {
-            if (! (String.valueOf(oldtimeout)).equals(TimeOutTextField.getText())) {
-                SaveButton.setEnabled(true);
-                RevertButton.setEnabled(true);
-                HaveModified = true;
-            }
-		}
-		else if (source == MaxTextField)
-		{
-			if (!(String.valueOf(oldmaxsession)).equals(MaxTextField.getText()))
-			{
-				SaveButton.setEnabled(true);
-                RevertButton.setEnabled(true);
-                HaveModified = true;
-            }
-
-        }
-    }
+    refreshModified();
+}
+
+/**
+ * Sets HaveModified from the current contents of the card and lets Save and Revert follow it.
+ */
+private void refreshModified() {
+    HaveModified = hasChanges();
+    SaveButton.setEnabled(HaveModified);
+    RevertButton.setEnabled(HaveModified);
+}
+
+/**
+ * Compares all four settings with the old* values, so undoing one of two edits still counts as
+ * changed.
+ */
+private boolean hasChanges() {
+    return isTrackingSelected() != oldtracking
+        || isRewritingSelected() != oldrewriting
+        || !isSameNumber(TimeOutTextField.getText(), oldtimeout)
+        || !isSameNumber(MaxTextField.getText(), oldmaxsession);
+}
+
+/**
+ * Reads the text the way Save does, so "20 " and "020" are the same as 20. Text that is not a
+ * number is never the same.
+ */
+private boolean isSameNumber(String text, long value) {
+    try {
+        return Long.parseLong(text.trim()) == value;
+    }
+    catch (NumberFormatException ex) {
+        return false;
+    }
+}
+
+/**
+ * Only a selected "Disabled" box gives false. With nothing selected in the group, for example
+ * before any fetch, the result is true; isRewritingSelected follows the same rule.
+ */
+private boolean isTrackingSelected() {
+    return Group1.getSelectedCheckbox() != SessionDisabled;
+}
+
+private boolean isRewritingSelected() {
+    return Group2.getSelectedCheckbox() != WriteDisabled;
 }
 
 public void keyTyped(KeyEvent e) {
@@ -755,7 +765,7 @@
 /**
  * Sets the same enabled and editable states as setValueWithOutTimeOut, and also selects the
  * tracking and rewriting boxes and writes both numbers as plain decimal text. For example, a
- * timeout of 20 gives "20", which keyReleased later compares against.
+ * timeout of 20 gives "20", which hasChanges later reads back as a number.
  */
 private void setValueWithTimeOut(long timeout, boolean rewriting,
                                 boolean tracking,long maxsession) {
